The keep-alive filter always sends its heartbeat after 180 seconds of idle time and closes the session if no reply arrives within 300 seconds. These values are fixed, so a connector that needs quicker detection of dead peers cannot get it. One example is a UDP API link, where no connection state tells us the peer is gone. Callers should be able to pass their own heartbeat interval and reply timeout in seconds, and clearly invalid values should be rejected. Existing callers that ask for the keep-alive filter without arguments must keep today's 180/300 behaviour.

Today `keepAliveFilter()` builds a new `KeepAliveFilter` on every call. It uses an anonymous `KeepAliveMessageFactory` that speaks the "H:a"/"H:b" heartbeat, turns on event forwarding, and installs a timeout handler that closes the session at once. The two numbers that control the timing are literals in the body. `setRequestInterval(180)` means a heartbeat goes out after 180 seconds of idleness. `setRequestTimeout(300)` means the session is closed when 300 seconds pass without an answer. The comment above those two calls states exactly this.

The need comes straight from those literals. The filter is already built fresh for each caller, unlike the shared logging filter and codec factories, so nothing stops different connectors from using different timings. Only the method signature does. The UDP API connector adds this filter as its last step. For a datagram link, a sensible dead-peer detection window could easily differ from three-minute idle plus five-minute wait. At the moment the only way to change it is to edit this class for everyone.

I want an overload of `keepAliveFilter` that takes the interval and the timeout, both in seconds, as `int`. That matches the unit the present setters use. The existing no-argument method stays with the same name and return type and delegates to the new one with 180 and 300. Every current call site then compiles unchanged and gets exactly the filter it gets today. That matters because `IoFilterHolder.keepAliveFilter()` is used directly in the connector's filter chain setup.

I will name the two default values as constants next to the other static fields instead of repeating the literals in the delegating call. That gives callers that only want to tweak one of the two values something to refer to for the other. It also keeps the defaults written down in one place. They are `public static final int`, which cannot break any existing code.

I considered a setter on the holder class that changes the timing for all later calls. The shape of the code argues against it. The class keeps static mutable state only for the objects it shares, and its lazy checks are documented as unsynchronized. A global knob for keep-alive timing would add racy shared state to a method that is deliberately stateless today. Passing the values per call keeps `keepAliveFilter` a pure factory.

On validation, the new method checks that both values are strictly positive. If not, it throws `IllegalArgumentException` with a message that names the parameter and the offending value. MINA's own setters probably reject non-positive values as well, but I would rather fail with a message in this class's terms than rely on that. A zero or negative interval makes no sense as "send a heartbeat after N idle seconds". A zero timeout would close sessions as soon as a heartbeat goes out.

I deliberately do not require the timeout to be at least the interval. The two measure different things. The interval is idle time before a request, and the timeout is the wait for the reply to that request. A short timeout with a long interval is a valid choice for a link where replies come back fast.

Two examples. Under the present lines, `keepAliveFilter()` gives a filter with request interval 180 and request timeout 300. Under the new lines, the same call delegates to `keepAliveFilter(180, 300)` and produces an identical filter. `keepAliveFilter(60, 90)` gives a filter that sends "H:a" after 60 seconds of idleness and closes the session if "H:b" has not arrived 90 seconds later. `keepAliveFilter(0, 300)` throws `IllegalArgumentException` with the message "requestInterval must be positive: 0". No filter is built.

Some comments become false and must be fixed. The comment above the setters mentions 180 and 300 explicitly. It will describe the parameters instead and note that 180 and 300 are the defaults. The file's header comment describes the keep-alive behaviour and gets a sentence saying that the interval and timeout default to 180 and 300 seconds and can be given per call. The javadoc of the no-argument method will say it uses the defaults. The new method gets `@param` entries stating the unit and the positivity rule. The message factory, the forwarding flag and the close-on-timeout handler stay exactly as they are. The heartbeat wire format is untouched, so peers see no difference.

A test should pin down three things. The no-argument method yields `getRequestInterval() == 180` and `getRequestTimeout() == 300`. The two-argument method passes its values through unchanged. Zero and negative values for either parameter raise `IllegalArgumentException`. It is also worth asserting that two calls with different arguments return independent filters with their own timings, since per-connector configuration is the point of the option.

@@ -3,7 +3,8 @@
  * factories are made on first use and shared by later calls; these lazy checks are not
  * synchronized. The executor and keep-alive filters are new on every call. The keep-alive filter
  * sends "H:a" as a heartbeat request, answers one with "H:b", and closes the session when no
- * answer arrives in time.
+ * answer arrives in time. The heartbeat interval and the reply timeout default to 180 s and
+ * 300 s and can be given per call.
  */
 package com.priridor.shome.socket.support;
 
@@ -29,6 +30,11 @@
 	private static LoggingFilter logFilter;// 打印日志
 	private static ByteCodecFactory byteCodec;// byte过滤器
 	private static TextLineCodecFactory textLineCodec;// 文本过滤器
+
+	/** 默认心跳间隔(秒) */
+	public static final int DEFAULT_KEEP_ALIVE_INTERVAL = 180;
+	/** 默认心跳超时时间(秒) */
+	public static final int DEFAULT_KEEP_ALIVE_TIMEOUT = 300;
 
 	/*
 	* 创建文本过滤器
@@ -84,10 +90,26 @@
 	}
 	
 	/**
-	 * 保持心跳
+	 * 保持心跳(使用默认的心跳间隔和超时时间)
 	 * @return 过滤器
 	 */
 	public static KeepAliveFilter keepAliveFilter() {
+		return keepAliveFilter(DEFAULT_KEEP_ALIVE_INTERVAL, DEFAULT_KEEP_ALIVE_TIMEOUT);
+	}
+
+	/**
+	 * 保持心跳
+	 * @param requestInterval 心跳间隔(秒), 必须大于0
+	 * @param requestTimeout 心跳超时时间(秒), 必须大于0
+	 * @return 过滤器
+	 */
+	public static KeepAliveFilter keepAliveFilter(int requestInterval, int requestTimeout) {
+		if (requestInterval <= 0) {
+			throw new IllegalArgumentException("requestInterval must be positive: " + requestInterval);
+		}
+		if (requestTimeout <= 0) {
+			throw new IllegalArgumentException("requestTimeout must be positive: " + requestTimeout);
+		}
 		KeepAliveFilter keepAliveFilter = new KeepAliveFilter(new KeepAliveMessageFactory() {
 			private final String REQUEST_MESSAGE = "H:a";// 请求消息
 			private final String RESPONSE_MESSAGE = "H:b";// 返回消息
@@ -121,10 +143,10 @@
 			}
 
 		});
-		// Both values are in seconds: a heartbeat is sent after 180 s idle, and the request times
-		// out if no reply comes within 300 s.
-		keepAliveFilter.setRequestInterval(180); //设置心跳时间间隔
-		keepAliveFilter.setRequestTimeout(300);
+		// Both values are in seconds: a heartbeat is sent after requestInterval s idle, and the
+		// request times out if no reply comes within requestTimeout s (180 s and 300 s by default).
+		keepAliveFilter.setRequestInterval(requestInterval); //设置心跳时间间隔
+		keepAliveFilter.setRequestTimeout(requestTimeout);
 		keepAliveFilter.setForwardEvent(true); // 空闲事件交给处理器, 未答复的请求才能超时
 		keepAliveFilter.setRequestTimeoutHandler(new KeepAliveRequestTimeoutHandler() {
 			// close(true) closes the session immediately, without waiting for pending writes.
